The text key of a market price row can only be made by filling an entity and then calling createId, and it can never be read back. An entity built from a key alone has no date, serial number or item code, and code that just wants the key for a lookup must fill an object first. Please let the key work in both directions: obtainable straight from its three parts, set at once on a new row, and readable back into those parts, with malformed keys refused and the entity left unchanged. Existing keys must stay exactly as they are.

The key of a row is text made of Hdate, Sno padded to five digits, and ItemCode, joined by underscores. Today that layout exists in exactly one place, the body of createId, and it is tied to an instance: the method reads the three getters, joins them and stores the result through set_id. Anyone who has the three values but no entity has to make one, set three fields and call createId just to learn the key.

The other direction is missing altogether. The one-argument constructor takes a key and stores it, and nothing else happens. An entity made with "H1_00042_A7" answers null for Hdate, 0 for Sno and null for ItemCode, although all three values are plainly inside the text it holds. A caller who wants them has to split the string by hand, and so has to repeat knowledge of the separator and of the padding that belongs to this class.

I want the layout stated once and used by everything that touches the key. The separator and the number pattern become two private constants, and a static buildId takes the three parts and returns the text. createId then only passes its getters to buildId and stores the answer. Its result does not move: the same pattern formats the same int, and string concatenation still turns a null Hdate or ItemCode into the text null. For "H1", 42 and "A7" both the present lines and the new ones give "H1_00042_A7", and for Sno 123456 both print all six digits.

With buildId available, a constructor that takes the parts, the price and ModEmp but no key is a small step. It delegates to the six-argument constructor with the built key in front, so a new row has its key from the start and nobody has to remember a separate call. The existing constructors keep their signatures and behaviour. That matters because the DAO builds entities through a constructor and also refills them with set_id and the field setters from a cursor, and it should go on storing precisely what the columns hold.

For reading back I add readId, the mirror of createId: it works on the key the entity already holds and fills the three fields. I considered making the one-argument constructor do this by itself, or having set_id do it. Both would change what current callers get, and in set_id the parts would be overwritten as a side effect of storing a key. An explicit method leaves those paths alone. The constructor only gains a comment that says the parts stay unset until readId is called.

The split takes Hdate up to the first underscore, Sno up to the second, and everything after that as ItemCode. Taking the rest whole means an item code that contains an underscore survives: "H1_00042_A7_B" gives "A7_B". A plain split on the separator would break that code into pieces, so I search for the two positions instead.

Hdate is the weak spot, because an underscore there makes the text ambiguous. With Hdate "H_1", Sno 42 and ItemCode "A7" the key is "H_1_00042_A7", which the split would read as "H", 1 and "00042_A7". To catch this, readId rebuilds the key from what it found and compares it with the original. Here the rebuilt text is "H_00001_00042_A7", which differs, so the key is refused. The check cannot catch everything: an Hdate of "H_00001" still yields a text that reads consistently in the wrong way. I cannot resolve that without altering the key layout, and stored rows rest on it, so the comment states the condition on Hdate instead.

The same comparison rejects loose spellings of the number. "H1_42_A7" parses to 42, but createId would never write it that way, and accepting it would leave an entity whose key and parts disagree. Keys with fewer than two underscores, an empty or non-numeric middle, or no key at all are refused as well. Refusal is a false return, and the fields are set only after every check has passed, so a bad key never leaves a half-filled entity. I prefer that to an exception, since a key of unknown shape is an ordinary answer for the caller to handle.

One detail needs care: DecimalFormat made from a pattern alone follows the default locale, so the digits in a key may not be the ASCII ones on every device. Integer.parseInt accepts other decimal digits, and the rebuild uses the same locale, so a key reads back under the locale that wrote it. If the locale has changed to one with different digits in between, readId refuses the key. Fixing the locale would be tidier, but it could change keys that already exist, so I leave the formatting as it is.

The new constants are static, and reflectionToString skips static fields by default, so the text that toString gives does not gain entries. DecimalFormat is still created per call, as it is now, because a shared instance would not be safe across threads. The comment at the head of the file mentions only building the key, so it has to mention reading it as well.

Tests should pin the round trip for "H1", 42 and "A7", with the exact text in the middle, and also for Sno 123456 and for an item code with an underscore. They should check that createId, buildId and the new constructor agree on the same parts. For refusals, a null key, "H1", "H1__A7", "H1_42_A7" and "H_1_00042_A7" should each return false on an entity whose fields were set beforehand, with those fields unchanged afterwards. One more limit deserves a case: a key made from a null Hdate reads back as the text "null", not as null.

@@ -1,5 +1,6 @@
 /*
- * Holds one ITEM_MARKETPRICE row and builds its text key from Hdate, Sno and ItemCode in createId.
+ * Holds one ITEM_MARKETPRICE row. Its text key is made of Hdate, Sno and ItemCode: buildId and
+ * createId put the key together, readId takes it apart again.
  * toString prints every field by reflection, one per line.
  */
 package com.obvitro.upsalon.dao;
@@ -14,6 +15,15 @@
  */
 public class ItemMarketprice {
 
+    /**
+     * Stands between the three parts of the key.
+     */
+    private static final char ID_SEPARATOR = '_';
+    /**
+     * Pads Sno to at least 5 digits inside the key.
+     */
+    private static final String ID_SNO_PATTERN = "00000";
+
     private String _id;
     private String Hdate;
     private int Sno;
@@ -27,6 +37,9 @@
     public ItemMarketprice() {
     }
 
+    /**
+     * Sets the key only. Hdate, Sno and ItemCode stay unset until readId is called.
+     */
     public ItemMarketprice(String _id) {
         this._id = _id;
     }
@@ -38,6 +51,13 @@
         this.ItemCode = ItemCode;
         this.Price = Price;
         this.ModEmp = ModEmp;
+    }
+
+    /**
+     * Makes a new row whose key is built from Hdate, Sno and ItemCode.
+     */
+    public ItemMarketprice(String Hdate, int Sno, String ItemCode, Double Price, String ModEmp) {
+        this(buildId(Hdate, Sno, ItemCode), Hdate, Sno, ItemCode, Price, ModEmp);
     }
 
     public String get_id() {
@@ -88,6 +108,14 @@
         this.ModEmp = ModEmp;
     }
 
+    /**
+     * Returns the key "<Hdate>_<Sno padded to 5 digits>_<ItemCode>" without needing an entity.
+     */
+    public static String buildId(String Hdate, int Sno, String ItemCode) {
+        final DecimalFormat dFormat = new DecimalFormat(ID_SNO_PATTERN);
+        return Hdate + ID_SEPARATOR + dFormat.format(Sno) + ID_SEPARATOR + ItemCode;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -100,10 +128,39 @@
      * and a null Hdate or ItemCode appears as the text null.
      */
     public void createId() {
-        // Id is "<Hdate>_<Sno padded to 5 digits>_<ItemCode>"
-        final DecimalFormat dFormat = new DecimalFormat("00000");
-        String _id = this.getHdate() + "_" + dFormat.format(this.getSno()) + "_"
-                + this.getItemCode();
-        this.set_id(_id);
+        this.set_id(buildId(this.getHdate(), this.getSno(), this.getItemCode()));
+    }
+
+    /**
+     * Fills Hdate, Sno and ItemCode from the key, the reverse of createId. Returns false and
+     * changes nothing if the key is null or not of the form createId makes. ItemCode may contain
+     * underscores, but Hdate must not, since the first underscore ends it.
+     */
+    public boolean readId() {
+        final String key = this.get_id();
+        if (key == null) {
+            return false;
+        }
+        final int snoStart = key.indexOf(ID_SEPARATOR) + 1;
+        final int codeStart = key.indexOf(ID_SEPARATOR, snoStart) + 1;
+        if (snoStart == 0 || codeStart == 0) {
+            return false;
+        }
+        final String keyHdate = key.substring(0, snoStart - 1);
+        final String keyItemCode = key.substring(codeStart);
+        final int keySno;
+        try {
+            keySno = Integer.parseInt(key.substring(snoStart, codeStart - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Refuses keys createId would write differently, such as "42" in place of "00042"
+        if (!buildId(keyHdate, keySno, keyItemCode).equals(key)) {
+            return false;
+        }
+        this.setHdate(keyHdate);
+        this.setSno(keySno);
+        this.setItemCode(keyItemCode);
+        return true;
     }
 }
